Paging through withdrawal records can mix date ranges. Confirming a filter changes the dates used for the next pull-up even when the reload fails, so rows from the new range are appended beneath rows from the old one. A refresh and a pull-up can also overlap, letting a late answer add stale rows or make the page position wrong. The list should only ever hold consecutive pages of one date range, a confirmed filter should always trigger a reload, and leaving the screen should stop whatever is loading. Merchants reconcile payouts from this list.

The screen has two request paths, and they share more state than they can safely share. getWithdrawRecordRefresh asks for page 1 and getWithdrawRecordLoadMore asks for the page after curPageIndex. Both read filterStartDate and filterEndDate at the moment they send, and both write pageCounts. Nothing ties the rows already in the adapter to the dates that produced them, and nothing stops one path from running while the other is still waiting for its answer.

The plainest failure needs no overlap at all. The confirm button stores the picked dates in the filter fields and then calls autoRefresh. If that refresh fails, onError shows a toast and ends the spinner, and its own comment says that pageCounts, curPageIndex and the shown rows keep their previous values. The filter fields are already the new ones, though, so the next pull-up asks for a page of a range that the list does not show.

With values: the list shows page 1 of 3 with no filter, so both filter strings are empty and curPageIndex is 1. The user confirms 2024-03-01 to 2024-03-31 and the network drops. Today the next pull-up sends page "2" with those March dates, and loadMoreAddData puts the result under the unfiltered rows. With the new lines that pull-up sends page "2" with two empty dates, because those are the dates the visible rows came from. A pull-to-refresh still retries March.

The second failure is overlap. Load-more increments curPageIndex before sending and steps it back on failure. Say page 2 is in flight, so the index is 2, and a refresh succeeds meanwhile and sets it to 1. If page 2 then fails, --curPageIndex makes it 0, and the following pull-up asks for page "1" and appends rows that are already there. If page 2 succeeds instead, its rows land in a list that has just been replaced, possibly for another range. In the new version the refresh unsubscribes the page 2 request first, so neither callback arrives and the index stays at 1.

I could patch these one at a time, for example by restoring the old filter in onError or clamping the index at 1. Restoring the filter would leave the popup labels saying one thing and a retry sending another, and clamping hides the wrong number without stopping the stale rows. The common cause is that a request does not know what it was for. So I give both paths one method, requestWithdrawRecords, which takes the page and the two dates as arguments and carries them through to the answer.

The dates the rows belong to become their own pair of fields, shownStartDate and shownEndDate. They change only when page 1 arrives with info, at the same point where the adapter data is replaced. A refresh sends the confirmed filter and a pull-up sends the shown range. In the ordinary case the two pairs are equal and the server gets exactly the parameters it gets now: token, page, startDate and endDate, in that order.

The page index becomes simpler too. curPageIndex now means the last page loaded, not the last page requested, so load-more passes curPageIndex + 1 and leaves the field alone until the page is accepted. The three rollback lines then have no purpose. One detail matters: Integer.parseInt can throw on an odd page value, and that ends in onError, so the index must move only after parsing and appending. Otherwise a failed page would be skipped.

There is one existing case I want to keep. A load-more answer with status "0000" but no info leaves the index advanced today, so the next pull-up moves on. I keep that by setting curPageIndex after the info check and not inside it. A refresh with no info still shows the hint and leaves the adapter rows alone, so in that case the shown range stays as it was as well.

For overlap I need a rule about who wins. A refresh replaces everything, so it should cancel a running pull-up, while a pull-up that arrives during a refresh should simply end, because its page would belong to a list about to disappear. A small flag, refreshRunning, tells the two kinds apart. A cancelled pull-up never reaches onCompleted, so the refresh has to call finishLoadMore itself, otherwise the footer would probably keep spinning.

The confirm button has a quieter gap. It relies on autoRefresh alone, and that call returns a boolean saying whether it started. As far as I know the layout declines when it is already refreshing or loading, and today the return value is ignored, so the new dates would be stored with no reload behind them. Calling getWithdrawRecordRefresh directly when it returns false closes that gap. The header spinner may not show in that case, which I accept, since the reload itself is what matters.

Merging the subscribers changes the end-of-list test for a refresh from pageCounts > 1 to curPageIndex < pageCounts. After a successful refresh with info the index is 1, so the two agree. They differ when the server rejects a refresh on a fully loaded list: with index 3 and count 3, today's lines call finishRefresh, which probably reopens pull-up for a page 4 that does not exist, while the new comparison marks no more data. With the count still at -1 both give no more data. I leave the error path ending with a plain finish, as it does now.

What the user sees otherwise should stay put. Only a refresh reports R.string.network_crash; a failed pull-up ends silently now and still does. The login dialog for "0002" and the toast for other statuses are the same in both paths, so sharing them loses nothing. The loading dialog is now dismissed by whichever answer comes first, which in practice is a refresh, since a pull-up is dropped while the first one runs.

onDestroy also gains from this. The field holds only the latest Subscription, so an overwritten earlier request can still call back into a destroyed activity. With every new request cancelling the one before it, the single field really does cover everything in flight, and onDestroy can use the same cancel method. The activity is opened with a bare intent from WithdrawForNormalActivity, and WithdrawTest builds it through Robolectric; neither passes anything that this touches, and the first request still asks for page 1 with empty dates.

A test should pin down the request parameters and the list contents against a fake service. The cases I want are a failed filter reload followed by a pull-up that still sends the old dates, a refresh during a pending pull-up whose late answer adds nothing, a pull-up failing twice and asking for the same page each time, and a rejected refresh on the last page. I also want to check on a device that the layout tolerates a finish call when it is not in the matching state, because the direct reload after a declined autoRefresh depends on that.

@@ -3,9 +3,9 @@
  * date-range filter. onCreate builds the list, the refresh layout and two date pickers, and it
  * starts the first page-1 request behind a loading dialog. Pull-to-refresh and the filter popup's
  * confirm button both go through getWithdrawRecordRefresh, which replaces the list. Pull-up calls
- * getWithdrawRecordLoadMore, which appends the next page. Both request paths share curPageIndex,
- * pageCounts and the two filter strings, and each stores its Subscription in one field that
- * onDestroy unsubscribes.
+ * getWithdrawRecordLoadMore, which appends the next page of the range the shown rows came from.
+ * Both hand over to requestWithdrawRecords, which keeps at most one request alive, so a late
+ * answer cannot land in a list it does not belong to. onDestroy cancels that request.
  */
 package com.galretec.merchant.ui;
 
@@ -104,32 +104,42 @@
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
     /**
-     * Shown once in iniWidgets; only the refresh path dismisses it, on its first result or on an
-     * error.
+     * Shown once in iniWidgets and dismissed by the first result or error that arrives.
      */
     private QMUITipDialog tipLocationDialog;
     /**
-     * Holds only the most recent request, since each refresh or load-more call overwrites it.
+     * The only request that can be in flight; a new request cancels the one held here first.
      */
     private Subscription withdrawRecordSubscribe;
+    /**
+     * True while the request in flight is a page-1 request, which a pull-up must not replace.
+     */
+    private boolean refreshRunning = false;
 
     /**
      * Total page count reported by the server; it stays -1 until a refresh returns info, which
      * makes the refresh completion treat the list as having no more data.
      */
     private int pageCounts = -1;
-    /**
-     * Last page requested; load-more increments it before sending the request and steps it back
-     * when the request fails or the server rejects it.
-     */
-    private int curPageIndex = 1;
-
-    /**
-     * Date bounds sent with every request; they stay empty until the filter popup is confirmed,
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page loaded into the list; it moves only once the server has accepted a page, so a
+     * failed request needs no rollback.
+     */
+    private int curPageIndex = FIRST_PAGE;
+
+    /**
+     * Date bounds sent with every refresh; they stay empty until the filter popup is confirmed,
      * and then hold the confirmed label texts.
      */
     private String filterStartDate = "";
     private String filterEndDate = "";
+    /**
+     * Date bounds the rows in the list were loaded with. They differ from the filter while its
+     * reload is pending or has failed, and load-more uses them to continue the same range.
+     */
+    private String shownStartDate = "";
+    private String shownEndDate = "";
     private TextView tvNoDataHintWithDraw;
 
     @Override
@@ -215,8 +225,7 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
-        // Dismissed in the refresh subscriber's onNext or onError; the load-more path never
-        // touches it.
+        // Dismissed by the first onNext or onError in requestWithdrawRecords.
         tipLocationDialog.show();
         getWithdrawRecordRefresh();
     }
@@ -343,8 +352,11 @@
                     filterEndDate = pickedEndDate;
                     popWindow.dismiss();
                     // autoRefresh runs the OnRefreshListener set in iniWidgets, so data for the
-                    // new filter is fetched from page 1 and replaces the list.
-                    refreshLayout.autoRefresh();
+                    // new filter is fetched from page 1 and replaces the list. When the layout is
+                    // busy and declines, the reload is started directly.
+                    if (!refreshLayout.autoRefresh()) {
+                        getWithdrawRecordRefresh();
+                    }
                 }
             });
 
@@ -521,17 +533,34 @@
 
     /**
      * Requests page 1 with the current filter; on success it replaces the adapter data and resets
-     * curPageIndex.
+     * curPageIndex. A pull-up still in flight is given up, since its rows would be outdated.
      */
     private void getWithdrawRecordRefresh() {
 
+        // The cancelled pull-up gets no callback any more, so its footer is ended here.
+        if (isRequestRunning() && !refreshRunning) {
+            refreshLayout.finishLoadMore();
+        }
+        requestWithdrawRecords(FIRST_PAGE, filterStartDate, filterEndDate);
+    }
+
+    /**
+     * Sends the request for one page of the given date range, cancelling any earlier request. Page
+     * and dates are kept with the request, so the answer is applied as what it was asked for.
+     */
+    private void requestWithdrawRecords(final int page, final String startDate, final String endDate) {
+
+        cancelWithdrawRecordRequest();
+
+        final boolean isRefresh = page == FIRST_PAGE;
+        refreshRunning = isRefresh;
 
         Map<String, String> queryKeyValue = new LinkedHashMap<String, String>();
         queryKeyValue.put("token", ConstantOnly.token);
 
-        queryKeyValue.put("page", String.valueOf(1));
-        queryKeyValue.put("startDate", filterStartDate);
-        queryKeyValue.put("endDate", filterEndDate);
+        queryKeyValue.put("page", String.valueOf(page));
+        queryKeyValue.put("startDate", startDate);
+        queryKeyValue.put("endDate", endDate);
 
         // The network call runs on the io scheduler and the callbacks run on the main thread,
         // where they can update views.
@@ -543,16 +572,11 @@
                     public void onCompleted() {
 
                         // In RxJava onCompleted follows onNext only when the call succeeds, and
-                        // onError ends the stream otherwise. A page count of 3 just finishes the
-                        // refresh and leaves pull-up possible; a count of 1, or -1 when no info
-                        // has arrived yet, marks the list as having no more data.
-                        if (pageCounts > 1) {
-
-                            refreshLayout.finishRefresh();
-                        } else {
-
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        }
+                        // onError ends the stream otherwise. With a page count of 3, page 2 leaves
+                        // pull-up possible and page 3 marks the list as having no more data, as
+                        // does a count of -1 when no info has arrived yet.
+                        refreshRunning = false;
+                        finishLoading(isRefresh, curPageIndex < pageCounts);
                     }
 
                     @Override
@@ -562,10 +586,14 @@
 
                             tipLocationDialog.dismiss();
                         }
-                        Toast.makeText(WithdrawRecordActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        // Only ends the spinner; pageCounts, curPageIndex and the shown rows keep
-                        // their previous values.
-                        refreshLayout.finishRefresh();
+                        refreshRunning = false;
+                        // A failed pull-up stays silent; the next one asks for the same page.
+                        if (isRefresh) {
+                            Toast.makeText(WithdrawRecordActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        }
+                        // Only ends the spinner; pageCounts, curPageIndex, the shown rows and their
+                        // date range keep their previous values.
+                        finishLoading(isRefresh, true);
                     }
 
                     @Override
@@ -580,24 +608,10 @@
                         // toast.
                         if ("0000".equals(withdrawRecordData.getStatus())) {
 
-                            WithdrawRecordInfo withdrawRecordInfo = withdrawRecordData.getInfo();
-                            if (withdrawRecordInfo != null) {
-
-                                // The page field arrives as a string and is parsed into the total
-                                // page count that both completion handlers compare against.
-                                pageCounts = Integer.parseInt(withdrawRecordInfo.getPage());
-                                // Resets the index so the next pull-up asks for page 2.
-                                curPageIndex = 1;
-                                adapter.refreshAddData(withdrawRecordInfo.getList());
-
-                                updateWithDrawUi(withdrawRecordInfo.getList());
-
+                            if (isRefresh) {
+                                showFirstPage(startDate, endDate, withdrawRecordData.getInfo());
                             } else {
-
-                                // A success with no info shows the no-data state, but the rows
-                                // already in the adapter stay.
-                                updateWithDrawUi(null);
-
+                                showNextPage(page, withdrawRecordData.getInfo());
                             }
 
                         } else if (TextUtils.equals("0002", withdrawRecordData.getStatus())) {
@@ -639,92 +653,84 @@
 
 
     /**
-     * Requests the page after curPageIndex with the same filter and appends its rows to the
-     * adapter.
+     * Requests the page after curPageIndex for the range already shown and appends its rows to the
+     * adapter. While a refresh is running the pull-up just ends, as the list is about to change.
      */
     private void getWithdrawRecordLoadMore() {
 
-
-        Map<String, String> queryKeyValue = new LinkedHashMap<String, String>();
-        queryKeyValue.put("token", ConstantOnly.token);
-
-        // Pre-increment: from index 1 this sends page "2" and leaves curPageIndex at 2 while the
-        // request is in flight.
-        queryKeyValue.put("page", String.valueOf(++curPageIndex));
-        queryKeyValue.put("startDate", filterStartDate);
-        queryKeyValue.put("endDate", filterEndDate);
-
-        withdrawRecordSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class).withdrawRecord(queryKeyValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WithdrawRecordData>() {
-                    @Override
-                    public void onCompleted() {
-
-                        // Example: with pageCounts 3, finishing page 2 keeps pull-up enabled,
-                        // while finishing page 3 marks no more data.
-                        if (curPageIndex < pageCounts) {
-
-                            refreshLayout.finishLoadMore();
-                        } else {
-
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Stepping back makes the next pull-up ask for the same page again; for a
-                        // failed page 2 the index returns to 1.
-                        --curPageIndex;
-
-                        refreshLayout.finishLoadMore();
-
-                    }
-
-                    @Override
-                    public void onNext(WithdrawRecordData withdrawRecordData) {
-                        if ("0000".equals(withdrawRecordData.getStatus())) {
-                            WithdrawRecordInfo withdrawRecordInfo = withdrawRecordData.getInfo();
-                            if (withdrawRecordInfo != null) {
-
-                                // The total is read again from each page, so a changed count from
-                                // the server moves the end point of paging.
-                                pageCounts = Integer.parseInt(withdrawRecordInfo.getPage());
-                                adapter.loadMoreAddData(withdrawRecordInfo.getList());
-                            }
-
-                        } else if (TextUtils.equals("0002", withdrawRecordData.getStatus())) {
-
-                            // The index is rolled back before onCompleted runs, so that comparison
-                            // uses the last page actually loaded.
-                            --curPageIndex;
-                            showLoginExpireDialog(withdrawRecordData.getMessage());
-                        } else {
-                            --curPageIndex;
-                            Toast.makeText(WithdrawRecordActivity.this, withdrawRecordData.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-
-                    }
-                });
+        if (refreshRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestWithdrawRecords(curPageIndex + 1, shownStartDate, shownEndDate);
+    }
+
+    /**
+     * Replaces the list with page 1 and remembers the date range it was loaded with.
+     */
+    private void showFirstPage(String startDate, String endDate, WithdrawRecordInfo withdrawRecordInfo) {
+
+        if (withdrawRecordInfo == null) {
+            // A success with no info shows the no-data state, but the rows already in the adapter
+            // stay, and so does their date range.
+            updateWithDrawUi(null);
+            return;
+        }
+        // The page field arrives as a string and holds the total page count.
+        pageCounts = Integer.parseInt(withdrawRecordInfo.getPage());
+        curPageIndex = FIRST_PAGE;
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+        adapter.refreshAddData(withdrawRecordInfo.getList());
+        updateWithDrawUi(withdrawRecordInfo.getList());
+    }
+
+    /**
+     * Appends a later page; the total is read again, so a changed count moves the end of paging.
+     */
+    private void showNextPage(int page, WithdrawRecordInfo withdrawRecordInfo) {
+
+        if (withdrawRecordInfo != null) {
+            pageCounts = Integer.parseInt(withdrawRecordInfo.getPage());
+            adapter.loadMoreAddData(withdrawRecordInfo.getList());
+        }
+        // Set last, so a page that could not be read is asked for again.
+        curPageIndex = page;
+    }
+
+    /**
+     * Ends the header or footer animation and tells the layout whether pull-up stays possible.
+     */
+    private void finishLoading(boolean isRefresh, boolean hasMore) {
+
+        if (isRefresh) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return withdrawRecordSubscribe != null && !withdrawRecordSubscribe.isUnsubscribed();
+    }
+
+    private void cancelWithdrawRecordRequest() {
+        if (isRequestRunning()) {
+            withdrawRecordSubscribe.unsubscribe();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the latest request's callbacks from touching views after the activity is gone;
-        // only the subscription currently held in the field is unsubscribed.
-        if (withdrawRecordSubscribe != null && !withdrawRecordSubscribe.isUnsubscribed()) {
-            withdrawRecordSubscribe.unsubscribe();
-        }
+        // Stops the request's callbacks from touching views after the activity is gone; no other
+        // request can be in flight.
+        cancelWithdrawRecordRequest();
     }
 }
